Tapping submit at checkout without a delivery address only shows a message, so the shopper has to find the address row and tap it themselves. Submitting without an address should also take them straight to choosing one, so they can finish the order with less effort.

Today submit stops at its first check when `d.addressId` is 0 and calls `showMessage("请选择收货地址")`, and nothing else happens. The way to fix the problem already exists on the same screen: the click handler on `order_create_address_lay` pushes `/member/address/list` with the `order` flag set to true. The shopper who has just tapped submit is told to choose an address, but has to work out that the address row is the way to do it.

I want the missing-address branch to show the same message and then open that list. The route and its flag must match what the address row sends, because the list probably behaves differently without `order`. Copying the push into submit would leave two places to keep in step, so I move it into a small private function that both the row and submit call. Disabling the submit button until an address exists would also prevent the dead end, but it would hide the reason and still not lead anywhere. I also do not want the order to be submitted automatically once an address is chosen. Freight may depend on the address, so the shopper should see the updated page and tap submit again.

With `addressId` 0 and one shop in `shops`, a tap currently gives only the message; it will give the message followed by the address list, and `presenter.create` is still not called. With `addressId` 0 and empty `shops`, the address check still comes first, so the list opens and the goods message is not shown. With `addressId` 7 and empty `shops`, the tap still gives only "请选择要结算的商品", because there is no matching screen to send the shopper to from here. While `data` is null, submit still returns before any check.

A test should pin down that the missing-address case navigates to `/member/address/list` with `order` set to true and never reaches `presenter.create`. It should also check that the address row opens the same route with the same flag, and that the empty-goods case does not navigate. It still has to be checked on a device that the message stays readable while the new screen opens; `showMessage` is probably a toast, in which case it should.

@@ -68,10 +68,7 @@
 
     override fun bindEvent() {
         findViewById<CommonActionBar>(R.id.order_create_topbar).setLeftClickListener { pop(this) }
-        // The address list is opened with the "order" flag set to true.
-        findViewById<LinearLayout>(R.id.order_create_address_lay).setOnClickListener {
-            push("/member/address/list") { it.withBoolean("order", true) }
-        }
+        findViewById<LinearLayout>(R.id.order_create_address_lay).setOnClickListener { toAddressList() }
         findViewById<TextView>(R.id.order_create_payship_tv).setOnClickListener {
             val d = data ?: return@setOnClickListener
             push("/order/create/payship") {
@@ -96,12 +93,22 @@
         findViewById<TextView>(R.id.order_create_submit_tv).setOnClickListener { submit() }
     }
 
+    /**
+     * Opens the address list with the "order" flag set to true. The address row and submit share it.
+     */
+    private fun toAddressList() {
+        push("/member/address/list") { it.withBoolean("order", true) }
+    }
+
     private fun submit() {
         val d = data ?: return
-        // The address is checked before the goods, so each tap shows at most one message. The
-        // remark is trimmed before it is sent.
+        // The address is checked before the goods, so each tap shows at most one message. A missing
+        // address also opens the address list. The remark is trimmed before it is sent.
         when {
-            d.addressId == 0 -> showMessage("请选择收货地址")
+            d.addressId == 0 -> {
+                showMessage("请选择收货地址")
+                toAddressList()
+            }
             d.shops.isEmpty() -> showMessage("请选择要结算的商品")
             else -> presenter.create(findViewById<EditText>(R.id.order_create_remark_et).text.toString().trim())
         }
